The local coin cache only stores recommended-category coin lists fetched by keyword. When a tag id or concept id is given, the local fetch returns null instead of an Observable. Those filtered lists therefore never come from the cache, and every caller has to handle a null result. Tag and concept lists should be cacheable like keyword lists: reading with given keywords, tag and concept should return what was saved for exactly that combination. Keyword-only lists must keep their current storage key, so data users already have cached still loads.

Right now fetchCoinsFromRecommendListCategory serves only one case from the local cache. When both tagId and conceptId are empty by TextUtils.isEmpty, it reads the key "KEY_TOTAL_COINS_LIST_CATEGORY_DATA_V2_" + keywords and wraps the Quotation items into QuotationWrap. In every other case it falls through to return null. The comment above the method says this openly and warns that a caller must check the result before composing or subscribing. That null is the gap I want to close. A list filtered by tag or concept can never be read from the cache, and the null leaks into whatever code chains on the local source.

The write side matches that limitation. saveCoinsFromRecommendListCategory takes only keywords and a list, and builds the same keyword-suffixed key. Even if the fetch wanted to read a tag-specific list, nothing could ever have written one. So the missing feature has two halves: a save that knows the tag and concept ids, and a fetch that reads the matching key for them.

I cannot change the parameters of the existing save. It implements CoinWrapDataSource, and the repository holds a CoinLocalWrapDataSource and probably calls it through that interface. I will therefore add a public overload that takes keywords, tagId and conceptId before the list. The existing interface method will simply delegate to it with null for both ids. Callers that pass keywords and a list today still get exactly the key they got before. The repository can move to the overload whenever it starts caching filtered lists.

The main design decision is the key format. The keyword-only key must stay byte for byte the same. Users already have lists stored under "KEY_TOTAL_COINS_LIST_CATEGORY_DATA_V2_" + keywords, and changing that string would orphan them. For the filtered case I append "_TAG_" plus the tag id and "_CONCEPT_" plus the concept id to the keyword key. I keep both markers even when only one id is set, so that a tag "3" and a concept "3" cannot produce the same string. An empty id, whether null or "", becomes an empty segment. Without that, a null would turn into the text "null" and separate it from "". The existing code treats null and "" the same through TextUtils.isEmpty, so the key should too.

Two examples with the current lines. Keywords "defi", tagId null and conceptId "" read KEY_TOTAL_COINS_LIST_CATEGORY_DATA_V2_defi. Keywords "defi" with tagId "3" return null. With the new lines the first call reads the same key as today. The second reads KEY_TOTAL_COINS_LIST_CATEGORY_DATA_V2_defi_TAG_3_CONCEPT_. A save through the overload with the same three values writes to that same key. Keywords "defi" with tagId "3" and conceptId "8" give KEY_TOTAL_COINS_LIST_CATEGORY_DATA_V2_defi_TAG_3_CONCEPT_8.

Keywords are still concatenated directly, so a null keywords value still becomes the suffix "null" on both sides, as it does today. I leave that alone. Normalizing it would move existing data.

I want a single private static helper that builds this key, and both the fetch and the overloaded save should call it. The class comment already warns that a read and a write only meet when both sides build exactly the same string. At the moment the fetch and the save each write the concatenation inline, and with more parts in the key that duplication is where the two sides could drift apart. Putting the builder in one place removes that risk. It also lets the existing keyword-only save go through the same code path rather than keep its own copy of the prefix.

I also considered keeping the null return for filtered requests and adding a separate fetch method for them. I rejected it. The interface method already receives tagId and conceptId. A second entry point would leave the null trap in place and split one concept across two methods. Letting the existing fetch handle every combination is simpler, and it is what the parameters already suggest.

Caller behaviour does change. Where fetchCoinsFromRecommendListCategory returned null for filtered requests, it now always returns an Observable. For a combination that was never saved, the cache helper probably reports a missing entry the same way it does for an unsaved keyword today. The repository probably already handles that case, because keyword-only lists can be missing too. A caller that tests for null will now just take the non-null branch. One that concatenates local and remote results gets a cached first emission where it got none before. That difference is what the task asks for.

sortBy still has no effect on the key, in either form. The fetch has never used it, and the saves do not take it. Adding it would change the existing key and break compatibility for no gain, because the cached list is whatever the last save stored. I will say so in the fetch comment.

There is one collision edge. A keyword that literally contains "_TAG_" and "_CONCEPT_" segments, such as "defi_TAG_3_CONCEPT_", with no ids, produces the same key as "defi" with tag "3". Keywords are probably short category words chosen by the app, so I accept this rather than change the keyword-only format, which must stay as it is.

Several comments will become false and need fixing. The fetch Javadoc says only the keyword path is served and that either id yields null. The save Javadoc says the keyword alone decides the key. The inline comment inside the save's flatMap spells out the key for "defi" as the fetch builds it. I will also add a sentence to the file header about the recommended-category key and one to the class Javadoc noting that this key comes from one shared builder. The header's claim about "the remaining interface methods" returning null stays true. This fetch simply stops being one of them in the filtered case, and it was never counted among them.

In the overload I compute the key once, before the Observable chain, and keep it in a final local that the inner Func1 captures. The chain itself is unchanged: from, map to getOriginalObject, toList, then one OnSaveObjectCacheSubscribe call. An empty list still reaches the save helper with zero items, and a null list still fails in Observable.from, as in the other saves.

A test should pin down four things. First, a keyword-only save followed by a fetch with null and "" ids reads the same data, under the unchanged key. Second, a save through the overload with tagId "3" is returned by a fetch with tagId "3" and the same keywords, and is not returned by a fetch with tagId "4" or with no ids. Third, tagId "3" with no concept and conceptId "3" with no tag land under different keys. Fourth, the fetch never returns null for any combination of ids.

@@ -5,8 +5,9 @@
  * unwraps every item to its original object, gathers them into one list and stores it under the
  * key the matching fetch reads. The new-user-guide favourites are kept as a read-modify-write
  * list: add skips an entry whose coin and pair ids are already present, and remove deletes the key
- * before writing back what remains. The remaining interface methods return null instead of an
- * Observable.
+ * before writing back what remains. Recommended-category coin lists are keyed by keyword and, when
+ * given, by tag and concept id, so each filter combination has its own cached list. The remaining
+ * interface methods return null instead of an Observable.
  */
 package com.garvoria.hold.data.wrap.local;
 
@@ -84,7 +85,8 @@
 /**
  * Holds an Android Context. Every cache helper call receives mContext together with
  * PreferencesUtils.CacheCategory.COIN and a string key, so a read and a write see the same data
- * only when both sides build exactly the same key string.
+ * only when both sides build exactly the same key string. The recommended-category key has
+ * several parts, so its fetch and save build it through one shared helper.
  */
 public class CoinLocalWrapDataSource implements CoinWrapDataSource {
     /**
@@ -124,6 +126,22 @@
     }
 
     /**
+     * Builds the key for a recommended-category coin list. With both ids empty by
+     * TextUtils.isEmpty, the key is the keyword key alone, unchanged so that lists already cached
+     * by keyword stay readable. Otherwise both id segments are appended, an empty id giving an
+     * empty segment, so a tag and a concept with the same id never share a key.
+     */
+    private static String buildRecommendListCategoryKey(String keywords, String tagId, String conceptId) {
+        final String keywordKey = "KEY_TOTAL_COINS_LIST_CATEGORY_DATA_V2_" + keywords;
+        if (TextUtils.isEmpty(tagId) && TextUtils.isEmpty(conceptId)) {
+            return keywordKey;
+        }
+        return keywordKey
+                + "_TAG_" + (TextUtils.isEmpty(tagId) ? "" : tagId)
+                + "_CONCEPT_" + (TextUtils.isEmpty(conceptId) ? "" : conceptId);
+    }
+
+    /**
      * Reads the Quotation list stored by saveSelfSelectionCoins under
      * KEY_SELF_SELECTION_COINS_LIST and wraps each item. The key string must match the save
      * method's exactly, or this read will not see what was written.
@@ -148,24 +166,20 @@
     }
 
     /**
-     * Only the keyword path is served from the local cache. When both tagId and conceptId are
-     * empty by TextUtils.isEmpty (null or ""), the list is read from a key built from keywords. If
-     * either id is set, the method returns null instead of an Observable, so a caller must check
-     * the result before composing or subscribing.
+     * Reads the list cached for this keywords, tagId and conceptId combination. When both ids are
+     * empty by TextUtils.isEmpty (null or ""), the key is built from keywords alone; when either
+     * is set, the ids are part of the key, so each tag or concept filter reads its own list. An
+     * Observable is returned for every combination.
      */
     @Override
     public Observable<BaseResp<BaseListResp<QuotationWrap>>> fetchCoinsFromRecommendListCategory(ApiCacheManager.NeedUseCache needUseCache, String keywords, String tagId, String conceptId, String sortBy) {
         // Example: keywords "defi", tagId null and conceptId "" read the key
-        // KEY_TOTAL_COINS_LIST_CATEGORY_DATA_V2_defi. A null keywords value yields the suffix
-        // "null" through string concatenation, and saveCoinsFromRecommendListCategory builds its
-        // key the same way.
-        if (TextUtils.isEmpty(tagId) && TextUtils.isEmpty(conceptId)) {
-            final Observable<BaseResp<BaseListResp<Quotation>>> listObservable = OnFetchListCacheSubscribe.newInstance(mContext, PreferencesUtils.CacheCategory.COIN, "KEY_TOTAL_COINS_LIST_CATEGORY_DATA_V2_" + keywords, Quotation.class);
-            return listObservable.compose(ConvertSourceListToWrapListTransform.newInstance(QuotationWrap.class));
-        }
-        // Reached when tagId or conceptId is non-empty. sortBy has no effect on which key is read
-        // in either branch.
-        return null;
+        // KEY_TOTAL_COINS_LIST_CATEGORY_DATA_V2_defi, while tagId "3" with the same keywords reads
+        // KEY_TOTAL_COINS_LIST_CATEGORY_DATA_V2_defi_TAG_3_CONCEPT_. A null keywords value yields
+        // the suffix "null" through string concatenation, and the saves build their key the same
+        // way. sortBy has no effect on which key is read.
+        final Observable<BaseResp<BaseListResp<Quotation>>> listObservable = OnFetchListCacheSubscribe.newInstance(mContext, PreferencesUtils.CacheCategory.COIN, buildRecommendListCategoryKey(keywords, tagId, conceptId), Quotation.class);
+        return listObservable.compose(ConvertSourceListToWrapListTransform.newInstance(QuotationWrap.class));
     }
 
     /**
@@ -262,11 +276,20 @@
     }
 
     /**
-     * Writes under the keyword-suffixed key that fetchCoinsFromRecommendListCategory reads. This
-     * method takes no tag or concept id, so the keyword alone decides the key.
+     * Writes under the keyword-only key that fetchCoinsFromRecommendListCategory reads when no tag
+     * or concept id is given. It is the overload below with both ids null.
      */
     @Override
     public Observable<BaseResp<Void>> saveCoinsFromRecommendListCategory(ApiCacheManager.NeedUseCache needUseCache, String keywords, List<QuotationWrap> list) {
+        return saveCoinsFromRecommendListCategory(needUseCache, keywords, null, null, list);
+    }
+
+    /**
+     * Writes under the key that fetchCoinsFromRecommendListCategory reads for the same keywords,
+     * tagId and conceptId, so lists filtered by tag or concept can be cached as well.
+     */
+    public Observable<BaseResp<Void>> saveCoinsFromRecommendListCategory(ApiCacheManager.NeedUseCache needUseCache, String keywords, String tagId, String conceptId, List<QuotationWrap> list) {
+        final String key = buildRecommendListCategoryKey(keywords, tagId, conceptId);
         return Observable.from(list).map(new Func1<QuotationWrap, Quotation>() {
             @Override
             public Quotation call(QuotationWrap quotationWrap) {
@@ -275,9 +298,10 @@
         }).toList().flatMap(new Func1<List<Quotation>, Observable<BaseResp<Void>>>() {
             @Override
             public Observable<BaseResp<Void>> call(List<Quotation> quotations) {
-                // For keywords "defi" the key is KEY_TOTAL_COINS_LIST_CATEGORY_DATA_V2_defi, the
-                // same string the fetch builds for that keyword.
-                return OnSaveObjectCacheSubscribe.newInstance(mContext, PreferencesUtils.CacheCategory.COIN, "KEY_TOTAL_COINS_LIST_CATEGORY_DATA_V2_" + keywords, quotations);
+                // For keywords "defi" and no ids the key is
+                // KEY_TOTAL_COINS_LIST_CATEGORY_DATA_V2_defi, the same string the fetch builds for
+                // that combination.
+                return OnSaveObjectCacheSubscribe.newInstance(mContext, PreferencesUtils.CacheCategory.COIN, key, quotations);
             }
         });
     }
